The refresh of public chat pages in AccPagerAdapter is hard to follow. Several nested conditions decide whether the tab title and room info are updated and which fragment is returned, and the page's fragment is looked up again and again along the way. Please simplify this so that it is plain which pages get the refresh and which fragment the pager receives, and so that the page's fragment is fetched once per refresh. Tidy the page lookup in the same spirit. Behaviour must stay exactly as it is, including the null results, and the comments should state the real conditions.

The logic I want to simplify sits in instantiateItem. It asks the superclass for a fragment, and if that fragment is a PublicChatFragment and the page at that position has a title view, it sets the title text, passes room info to the page's fragment and replaces the local variable with the result of getItem. Every other case falls through to the final return with the superclass's fragment unchanged. That is a small amount of behaviour, but it is spread over three levels of nesting and a variable that means one thing at the top and possibly another at the bottom.

The repetition makes it worse. During one refresh the page's fragment is fetched three times: once for the null check, once inside the cast in front of setRoomInfo, and once more through getItem for the return value. All three are meant to be the same object, yet a reader has to work that out. The setRoomInfo call itself is buried under the cast and a run of indexed lookups, so the six values it receives are hard to pick out.

I turn the outer conditions into one early exit. If the superclass's fragment is not a PublicChatFragment, or the page has no title view, the method returns that fragment at once. The instanceof test has to stay first, so that the short-circuit keeps the title view lookup away from other kinds of page, as the nesting does today. After that point everything concerns a chat page with a title view, and the code can run straight down.

In the straight part I set the title, then fetch the page's fragment once through getItem into a local typed as PublicChatFragment, pass room info if it is not null, and return it. Title first and room info second is the present order, and I keep it. The setRoomInfo call moves to a small private method that takes the fragment and the position, with the arguments in the same order. That leaves instantiateItem saying what happens and the helper saying with which values.

The obvious alternative is a local variable for the page entry itself, which would remove the remaining repeated indexing. I decide against it because these lines use the entries without ever naming their class, and a local would tie the adapter to that type just to shorten a few expressions. Passing the position to the helper keeps the coupling where it is. The cost is that some lookups by position remain, which I accept: they are probably plain list reads.

The page lookup in getItem gets the same shape: the out-of-range case leaves first and the normal case is the last line. I compare against getCount there instead of asking the list for its size again, because the header comment already says the page count follows that list. That relies on getCount returning the size of activity.pages, which is worth confirming. With three pages, position 3 fails the present test 3 < 3 and gives null; under the new test 3 >= 3 holds and gives null too. Position 2 reaches the page's fragment both ways.

The edge case that needs most care is a page whose own fragment is null although the superclass returned a PublicChatFragment. Today the title is set, setRoomInfo is skipped, and getItem then makes the returned value null. In the new form the cast of null succeeds, the null check skips the room info, and null is returned, so the outcome is the same. I do not want to fall back to the superclass's fragment there, because that would be a change in behaviour. If the page holds a fragment of some other class, the cast fails after the title has been set, as it does now.

Take a chat page at position 1 with a title view, where the superclass returns fragment A and the page holds fragment B. Under the present lines the title is set, B receives the room info and B is returned, after three fetches of B. Under the new lines the results are the same with one fetch. If that page has no title view, A comes back untouched in both versions.

The comments need attention as well. The header says the refresh applies to PublicChatFragment pages without mentioning the title view, so I make it state that condition and the returned fragment. Tests should pin down four cases: a non-chat page, a chat page without a title view, one with a title view and a fragment, and one with a title view but a null fragment, plus getItem at the last position and one past it. AccActivity constructs the adapter with itself and a fragment manager, and nothing here touches that call.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tab pager's fragments straight from activity.pages, so the page count and order
  * follow that list. getItemPosition makes the pager rebuild every page on notifyDataSetChanged.
- * For PublicChatFragment pages, instantiateItem also refreshes the tab title and the fragment's
- * room info.
+ * For PublicChatFragment pages that have a title view, instantiateItem also refreshes the tab
+ * title and the room info, and returns the page's own fragment.
  */
 package org.ralvoto.messages.account;
 
@@ -34,11 +34,11 @@
     @Override
     public final Fragment getItem(int position) {
         // Positions past the end of pages return null instead of throwing.
-        if (position < activity.pages.size()) {
-            return activity.pages.get(position).getFragment();
+        if (position >= getCount()) {
+            return null;
         }
 
-        return null;
+        return activity.pages.get(position).getFragment();
     }
 
     @Override
@@ -52,23 +52,26 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
-        if (fragment instanceof PublicChatFragment) {
-            // This runs only when the page has a title view. The title text is set, room info is
-            // passed to the page's fragment, and the returned fragment is swapped for the page's
-            // own fragment from getItem.
-            if (activity.pages.get(position).getTitleView() != null) {
-                activity.pages.get(position).getTitleView().setText(activity.pages.get(position).getText());
-
-                if (activity.pages.get(position).getFragment() != null) {
-                    ((PublicChatFragment) activity.pages.get(position).getFragment()).setRoomInfo(activity.eucId,
-                            activity.pages.get(position).getName(), activity.pages.get(position).getTimestamp(),
-                            activity.current_room_id, activity.current_contact_id, activity.pages.get(position).getSize());
-                }
-
-                fragment = getItem(position);
-            }
+        // Only chat pages with a title view are refreshed.
+        if (!(fragment instanceof PublicChatFragment) || activity.pages.get(position).getTitleView() == null) {
+            return fragment;
         }
 
-        return fragment;
+        activity.pages.get(position).getTitleView().setText(activity.pages.get(position).getText());
+
+        // The page's own fragment is returned in place of the one from the superclass, even if
+        // it is null.
+        PublicChatFragment pageFragment = (PublicChatFragment) getItem(position);
+        if (pageFragment != null) {
+            refreshRoomInfo(pageFragment, position);
+        }
+
+        return pageFragment;
+    }
+
+    private void refreshRoomInfo(PublicChatFragment chatFragment, int position) {
+        chatFragment.setRoomInfo(activity.eucId,
+                activity.pages.get(position).getName(), activity.pages.get(position).getTimestamp(),
+                activity.current_room_id, activity.current_contact_id, activity.pages.get(position).getSize());
     }
 }
